When no A/B config is loaded, or no config entry matches the current and target screens, `startActivity` silently does nothing. The user's navigation is dropped. In those cases the original intent should run directly, so a missing or non-matching config never blocks moving between screens.

Today `startActivity` trims both screen names and loads the `SAbBean634` configs. If the list is null or empty it logs and returns without touching `handleIntent`. If the list has entries, it scans for the first entry whose interface pair equals the two names, acts on it, then breaks. When nothing matches, the loop ends and the method ends. So the only paths that call `hanldeIntent` are inside a matched entry. A caller that routes every screen change through this helper loses any transition that has no config rule, including every transition while the A/B data has not arrived yet. Since the helper is the place where navigation is handed over, no rule should mean plain navigation, not no navigation.

I could add a separate flag or overload so callers opt into the fallback. But the current "nothing happens" outcome is never useful, and the matched branches already fall back to running the intent when caps or intervals block a show. Making the unmatched paths behave the same is consistent with that. The empty-config branch gets the direct call before its return. For the loop, I turn the final `break` into `return`, so anything after the loop is reached only when no entry matched. Then the intent runs there with a log line. The loop was the last statement, so `return` changes nothing for matched entries. `handleIntent` is already dereferenced for `getTargetActivityName` at the top, so it is non-null on these new paths and can be called directly. The two comments that say nothing runs have to be rewritten.

Example: with no configs loaded, a call for "Main" to "Detail" currently does nothing. It will now call `hanldeIntent` once. With one config ("Main", "Settings") and a call for "Main" to "Detail", the loop finds no match, and today nothing runs. Now the intent runs once after the loop. With a matching pair, the outcome is the same as before: subscription, ad or direct intent per the caps and interval.

A test should pin three things. The empty-config path calls the intent exactly once. The unmatched path calls it exactly once. A matched entry whose subscription is shown does not additionally trigger the fallback, which the `return` guarantees.

@@ -269,14 +269,16 @@
         String targetActivityName = handleIntent.getTargetActivityName().trim();
         Logger.e("配置当前的界面1--->" + curInterface + ";界面2-->" + targetActivityName);
         List<SAbBean634.AbBean634Cfg> cfgs = SAbBean634.getInstance(context).getCfgs();
-        // With no config loaded the method returns without calling handleIntent, so the navigation
-        // does not happen.
+        // With no config loaded there is nothing to show, so the original navigation runs
+        // directly instead of being dropped.
         if (cfgs == null || cfgs.size() == 0) {
             Logger.d("ab数据解析集合大小等于0");
+            handleIntent.hanldeIntent();
             return;
         }
         // The configs are scanned in order, and only the first entry whose interface pair matches
-        // both names is acted on (break below). If none match, nothing runs, including the intent.
+        // both names is acted on (return below). If none match, the intent runs directly after
+        // the loop.
         for (int i = 0; i < cfgs.size(); i++) {
             Logger.e("解析json获取的实体数据Item--->" + cfgs.get(i).toString());
             SAbBean634.AbBean634Cfg abBean634 = cfgs.get(i);
@@ -365,10 +367,14 @@
                         handleIntent.hanldeIntent();
                 }
                 // Stops after the first matching entry, so duplicate pairs further down the list
-                // are never used.
-                break;
+                // are never used, and skips the unmatched fallback below.
+                return;
             }
         }
+        // No entry matches this screen pair, so no ad or subscription applies and the original
+        // navigation runs unchanged.
+        Logger.i("该界面切换未匹配任何配置，直接执行Intent");
+        handleIntent.hanldeIntent();
     }
 
     public static void uploadSubscribeInfoServer(Context context, String orderId, String purchaseTokenS, String sku, String userId) {
